Order rows always show the action buttons that match the order's status: accept and refuse for a pending order, the reason buttons for refused or refunded orders, and the payment-request button for an order waiting for class. Some screens only need to show orders, such as a history list or a preview, where offering accept, refuse or apply actions is wrong. The row needs an option to show an order read-only, with no action buttons at all. Contact and detail taps should still work. A pending order should still show its state in that mode, since there are no buttons to hint at it.

Today `updateButtonsByStatus` is the only place that decides which of the five buttons a row shows. Every known status sets all five buttons plus `statusText`. Statuses 0 and 20 show accept and refuse and hide the label with INVISIBLE. Status 50 shows the refuse-reason button, 60 the apply button, and 30 and 40 the refund-reason button. 10, 70 and 80 show no button and a grey 已完成 label. Nothing outside the status changes that outcome, so a row cannot show an order without offering the actions that go with its state.

The simplest way to get a read-only row is a per-row switch that the status logic respects. I keep it as a boolean field, `actionButtonsEnabled`, that defaults to true. A row nobody configures behaves exactly as now. I considered hiding the buttons from the caller's side, but the caller cannot reach them because they are private. Even if it could, the next `setMsg` would call `updateButtonsByStatus` and make them visible again. So the rule has to live inside `updateButtonsByStatus` itself.

I apply the rule after the switch rather than inside each case. Putting it in every case would mean another condition in six branches, and read-only mode would miss any status the switch does not list. After the switch, when the field is false, all five buttons are set to GONE, whatever the status was, including unknown codes that match no case. That also covers a reused row: if the previous order was pending and the new one has an unrecognised status, read-only mode still clears the accept and refuse buttons the old bind left behind.

Pending orders need one more step. For 0 and 20 the switch makes `statusText` INVISIBLE, because the accept and refuse buttons carry the meaning. With those buttons gone, the row would show nothing about its state. So in read-only mode, for status 0 or 20, the label is set to 待接单, made VISIBLE and coloured `R.color.common_red`. That matches how the other in-progress states, 待上课 and 退款中, are shown. The other statuses already set a visible label in their case, so the read-only block leaves their labels alone.

The setter stores the flag. If an order is already bound, it re-runs `updateButtonsByStatus(this.entity.status)` so the row updates at once and does not wait for the next bind. Turning read-only mode back off also works through this path: the switch sets every button for known statuses again. For 0 and 20 it makes the label INVISIBLE once more, and the 待接单 text it leaves behind does not show. The null check on `entity` covers a setter call before the first `setMsg`. Then there is nothing to refresh, and the first bind picks up the flag.

Click handling needs no change. `onClick` compares the clicked view with each button, but a GONE view receives no touches, so hidden buttons cannot fire `onOrderCreated`, `onOrderPaid` or the others. `contactText` and `midLayout` keep their listeners, so `onOrderShipped` and `onOrderClosed` still reach the adapter in read-only mode, as the task asks. The javadoc of `updateButtonsByStatus` gets a sentence about the read-only override, because its claim that each case alone decides the buttons is no longer the whole story.

Two examples. Take status 20 with the default flag: the switch shows accept and refuse, hides the other three buttons and makes the label INVISIBLE, exactly as today. With read-only mode on, the same order shows no buttons and a visible red 待接单 label. Take status 60 in read-only mode: the switch shows the apply button and the red 待上课 label, then the block hides the apply button. The row ends with only the label, while today it always offers 申请打款.

A test should bind a status 20 order with the flag off and check that all five buttons are GONE and the label reads 待接单 and is VISIBLE. It should then turn the flag on again and check that accept and refuse come back and the label is INVISIBLE. A second case should bind status 60, call the setter afterwards, and check that the apply button disappears without a rebind. A third should check that a tap on the middle area still reaches `onOrderClosed` while read-only.

@@ -31,6 +31,11 @@
      * null.
      */
     private OrderAdapter clickListener;
+    /**
+     * When false the row is read-only: no action button is shown for any status. Defaults to true,
+     * which keeps the status-driven buttons.
+     */
+    private boolean actionButtonsEnabled = true;
     private TextView sNameText, contactText, courseNameText, originalTuitionText, dateText, tuitionText;
     private TextView statusText;
     private ImageView logoImage;
@@ -49,7 +54,8 @@
 
     /**
      * Shows the buttons and status label that match the order status code. Each case sets all five
-     * buttons and the label, so a reused row keeps nothing from its previous order.
+     * buttons and the label, so a reused row keeps nothing from its previous order. In read-only
+     * mode every button is hidden afterwards, and a pending order gets a visible 待接单 label.
      */
     private void updateButtonsByStatus(int status) {
 
@@ -127,6 +133,21 @@
 
         }
 
+        // In read-only mode no action button is offered, whatever the status. A pending order
+        // then has no accept/refuse buttons to show its state, so the label names it instead.
+        if (!this.actionButtonsEnabled) {
+            acceptButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+            refuseReasonButton.setVisibility(View.GONE);
+            refundReasonButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
+            if (status == 0 || status == 20) {
+                statusText.setText("待接单");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setTextColor(getResources().getColor(R.color.common_red));
+            }
+        }
+
     }
 
     @Override
@@ -251,4 +272,17 @@
     public void setOrderItemClickListner(OrderAdapter arg0) {
         this.clickListener = arg0;
     }
+
+    /**
+     * Switches the row between its normal mode and a read-only mode in which none of the five
+     * action buttons is shown and a pending order (status 0 or 20) shows a 待接单 label instead.
+     * The contact text and the middle area stay clickable. If an order is already bound, its
+     * buttons and label are refreshed at once.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.actionButtonsEnabled = enabled;
+        if (this.entity != null) {
+            updateButtonsByStatus(this.entity.status);
+        }
+    }
 }
